The collections list can show the wrong page. If a refresh starts while an earlier page request is still on its way, both answers reach the screen in whatever order the network returns them. A late load-more answer can then overwrite or get mixed into the freshly refreshed list. Only the most recent list request should ever update the screen.

Today getCollects builds a request from mView.nowPage, subscribes, and passes the subscription to addSubscrebe. Nothing ties one call to the next. Each call produces its own independent subscription, and each success callback runs hideProgress and then getCollectsSuccess with whatever bean arrives. The page number is read only when the request is built. The answer itself carries no marker of which call it belongs to. So when two calls overlap, the view cannot tell a stale answer from the current one. The activity's nowPage has usually moved on by the time the older answer lands.

Take an example. The user is on page 2 and scrolls, so the activity sets nowPage to 3 and calls getCollects. While that request is pending, the user pulls to refresh, which probably sets nowPage back to 1 and calls getCollects again. If the page 3 answer arrives second, getCollectsSuccess receives page 3's bean while nowPage is 1. The activity then probably treats it as a first page and replaces the list with page 3's items. With the new behaviour, the second call first disposes the still-running page 3 subscription. Only page 1's answer reaches the view.

I keep the subscription of the list request in a field. At the start of getCollects, I dispose it if it is still active, and only then build the new one. The new Disposable is stored in that field and still handed to addSubscrebe, so the presenter's own cleanup on detach keeps working. Disposing a subscription that has already finished does no harm, but I check isDisposed anyway so the intent reads clearly. Another option is to keep a request counter and drop answers whose number is stale. That would still let the old network call run, and it would need the counter checked in both callbacks. Cancelling is simpler, and RxJava already offers it. deleteCollect is not touched, because a deletion is not superseded by a later list load.

One consequence needs care. A disposed request calls neither callback. That means showError does not run for it, so nowPage is not rolled back and the failed-load marking does not happen. That is what we want, since the newer request owns nowPage now. Still, it has to be checked that the activity's refresh success also ends any load-more indicator that was left running. If it does not, that indicator could keep spinning after a superseded load-more. For the first load, the superseding request's success calls hideProgress, so the progress still ends.

A test should start two getCollects calls back to back with controllable observables. It should then let the first one emit after the second, and check that getCollectsSuccess is called only once, with the second bean. A second case should fail the first request after it has been superseded. In that case, showError and FailException.dealThrowable must not be reached.

@@ -16,6 +16,7 @@
 import com.gardadex.milv.imp.MyCollectsImp;
 import com.gardadex.milv.util.FailException;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -23,11 +24,22 @@
  */
 public class MyCollectPresent extends RxPresenter<MyCollectActivity> implements MyCollectsImp.Present {
 
+    /**
+     * The list request started last; a newer getCollects call disposes it so that only the most
+     * recent page can reach the view.
+     */
+    private Disposable collectsDisposable;
+
     @Override
     public void getCollects() {
+        // A request that is still running belongs to an older nowPage; drop it so its answer
+        // cannot land on top of the page asked for now. A dropped request calls neither callback.
+        if (collectsDisposable != null && !collectsDisposable.isDisposed()) {
+            collectsDisposable.dispose();
+        }
         // No showProgress here: the activity shows it for the first load, and refresh or load-more
         // use the layout's own indicators.
-        addSubscrebe(RetrofitManager.getInstance(mView)
+        collectsDisposable = RetrofitManager.getInstance(mView)
                 .getApiService(Api.class)
                 .getMyCollects(mView.nowPage)
                 .compose(RxUtil.<MyCollectBean>rxSchedulerHelper())
@@ -47,7 +59,8 @@
                         mView.showError(throwable.getMessage());
                         FailException.dealThrowable(mView, throwable);
                     }
-                }));
+                });
+        addSubscrebe(collectsDisposable);
     }
 
     @Override
